The cart carries the deadline of its limited-time offer and the system time it was computed at, but it offers nothing that turns the two into "how long is left" or "has it already ended". Each screen that shows a countdown has to subtract, null-check and clamp the two boxed values itself. The cart should answer both questions directly, treating missing values safely.

Today the cart exposes carLimitTime, the deadline of its limited-time products, and carLimitTimeStamp, the system time that comes with it. Both are boxed Long fields that stay null until set. The Javadoc on getCarLimitTimeStamp says plainly that the class never compares the two values or works out any remaining time from them. Every consumer that wants a countdown has to read both getters, check each for null, subtract, and decide what a negative result means. The activity that shows the cart already guards its boxed totalNum with NumberUtils.toInt, which suggests this null-unboxing pattern gets repeated by hand in each caller.

I want the cart itself to provide two answers. The first is the time left until the deadline. The second is whether the deadline has passed. Both should be measured against carLimitTimeStamp rather than the device clock, because that stamp is probably there so the two values share a reference time. Mixing the server deadline with a local clock could be off by the device's skew. The remaining time comes back in the same unit as the two stored values. The class does not know whether they are milliseconds or seconds, and it should not pretend to.

On naming, I deliberately avoid bean-style names such as getCarLimitRemaining or isCarLimitExpired. This model is serialized and handed to response objects. A JSON mapper that works through properties could then emit extra fields in the payload, and I do not want to change the wire format. I use remainingCarLimitTime and hasCarLimitExpired instead, which no bean introspection will pick up. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The Javadoc on getCarLimitTimeStamp has to change, because its statement that no remaining time is worked out becomes false.

For edge cases, remainingCarLimitTime returns null when either value is missing, so "unknown" stays distinct from "zero left". It clamps a past deadline to 0 rather than returning a negative number. hasCarLimitExpired returns false when either value is missing, since the cart cannot claim an offer ended without knowing when. It returns true when the deadline equals the stamp, matching a remaining time of 0. For example, carLimitTime 1700000060000 with carLimitTimeStamp 1700000000000 gives a remaining time of 60000 and not expired. carLimitTime 1000 with carLimitTimeStamp 1500 gives 0 and expired. Currently neither answer exists, and a naive caller subtracting would get -500, or a NullPointerException if carLimitTime were unset.

A test should pin down each of these. It should cover a future deadline, an equal deadline and stamp, a past deadline clamped to 0, and each field null on its own giving null and false. It should also check that setting the values through the existing setters is all the new methods rely on.

@@ -92,8 +92,8 @@
 		}
 
 		/**
-		 * Set independently of carLimitTime; this class does not compare the two values or work
-		 * out any remaining time from them.
+		 * Set independently of carLimitTime; the setters do not compare the two values, but
+		 * remainingCarLimitTime and hasCarLimitExpired measure the deadline against this stamp.
 		 */
 		public Long getCarLimitTimeStamp() {
 			return carLimitTimeStamp;
@@ -328,6 +328,28 @@
 			this.shopcarProductInDistList = shopcarProductInDistList;
 		}
 
+		/**
+		 * Time left before the cart's limited-time offer ends, measured from carLimitTimeStamp
+		 * rather than the local clock and in the same unit as the two stored values. Returns null
+		 * when either value is missing, and 0 once the deadline has been reached or passed.
+		 */
+		public Long remainingCarLimitTime() {
+			if (carLimitTime == null || carLimitTimeStamp == null) {
+				return null;
+			}
+			long remaining = carLimitTime.longValue() - carLimitTimeStamp.longValue();
+			return Long.valueOf(remaining > 0 ? remaining : 0L);
+		}
+
+		/**
+		 * True only when both times are set and the deadline is at or before carLimitTimeStamp;
+		 * false when either value is missing.
+		 */
+		public boolean hasCarLimitExpired() {
+			Long remaining = remainingCarLimitTime();
+			return remaining != null && remaining.longValue() == 0L;
+		}
+
 	
 	
 }
